Order product lines keep price, count and cost as text, and the setters accept anything in silence. A price such as "12,50" goes straight to the order screens, or fails later wherever someone parses it, with nothing to say which product line it came from. The text count and the int quantity can also disagree unnoticed. We want a log warning when such text is not a number, and a low-level log entry when count and quantity differ, each identifying the product line. Stored values, accepted input and serialized form must stay as they are.

The setters for amuCost, orderProPrice and orderProCount each assign the string they receive and return. The header comment says as much: there are no checks, and whoever wants arithmetic has to parse the text first. That is a reasonable contract for a bean, but it means that malformed text leaves no trace at the moment it arrives, which is the only moment when its source is still on the call stack.

The trouble shows up far from there. The order adapters build labels by joining the currency sign, getOrderProPrice() and getOrderProCount(), so bad text is simply displayed. Any code that does parse the strings gets a NumberFormatException, which mentions the offending text at best and never the product line it belongs to. Somebody looking at either symptom has to guess which order entry to inspect.

There is a second quiet problem. The count exists as text in orderProCount and there is also an int quantity, and each setter touches only its own field. Nothing notices when one says 3 and the other says 2. I do not know that every producer means the two to be equal, so I treat a difference as a hint for someone debugging, not as a fault.

I want the reports to come from the setters. Reporting from the getters would cover more paths, but the adapters call those while binding rows, so a single bad price would probably be logged again on every scroll. A setter reports once per assignment. The cost is that a mapper which writes fields by reflection bypasses the setters and so logs nothing; how these beans are filled from server responses still has to be checked.

Rejecting bad values is the other obvious route, and I rule it out. Callers can pass any string today and the screens show it, so throwing or substituting a default would turn a cosmetic flaw into a crash or a wrong price. Each setter therefore assigns first, exactly as now, and only afterwards looks at what it was given. The helper that parses catches NumberFormatException itself, so malformed text never causes an exception to escape from a setter.

For the number test I use BigDecimal without trimming. It takes whole and decimal amounts alike, so one rule serves price, cost and count. Not trimming is deliberate: " 12" is text that Integer.parseInt refuses, so it deserves a mention. The value is printed in square brackets so that stray spaces and empty strings can be seen in the message. An empty string counts as not a number and is reported.

Null stays silent. The header says every field except quantity starts as null, so null already means "not set" here, and a warning for each absent cost would drown the useful ones. In the same spirit, a quantity of 0 cannot be told apart from one never assigned, so the comparison with the count is skipped for it. It is also skipped when the count is null or unparseable, the latter having had its own warning already.

Take a line whose orderProId is "17" and whose other ids are unset, and call setOrderProPrice("12,50"). At present the field becomes "12,50" and nothing else happens. Afterwards the field is still "12,50", and a WARNING reads: Order product orderProPrice is not a number: [12,50] (orderStoreId=null, orderProId=17, orderProSpecId=null). With "12.50" the field is set and nothing is logged, before or after.

For the pair, take setOrderProCount("3") followed by setQuantity(2). Today both values are stored in silence. With the new check the second call finds 3 against 2 and logs at FINE that orderProCount [3] and quantity 2 disagree, followed by the same ids. If the count is "2.0" there is no entry, because compareTo ignores scale where equals would not. FINE is the right level because a bean being refilled passes through a mismatched state between its two setters, and that should not raise a warning.

The ids in a message are whatever the bean holds at that instant. If a producer sets the price before orderProId, the entry says null for it. I accept that: the ids are the best handle available, and postponing the report until everything is filled in would need some completion signal that a plain bean lacks.

Serialization limits how the helpers may look. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class shape, including non-private methods and the presence of a static initializer. A public helper or a static logger field would change that id and could make previously written objects unreadable. Private methods do not enter the computation, so everything I introduce is a private method, and the logger is looked up by class name when needed. I leave a comment saying so, because the usual static logger is the tidy-up someone will be tempted to make. I use java.util.logging since it belongs to the standard library and brings no Android dependency into an entity.

The header comment has to change as well, since "no checks" stops being true. A test should attach a handler to the logger named after the class and pin down one WARNING for "12,50" and for an empty string on each of the three text setters, and none for null or "12.50". With the level lowered to FINE it should see an entry for "3" against 2 in either setter order, and none for "2.0" against 2 or for quantity 0. In every case the getter must return exactly what was passed in. Comparing the computed serialVersionUID before and after would guard the remaining promise.

@@ -1,12 +1,17 @@
 /*
  * Describes one product line inside an order as a serializable bean whose fields are set and read
- * through plain accessors, with no checks or conversions. Price, count and cost values are kept as
+ * through plain accessors. Every value is stored exactly as given, never converted or rejected; the
+ * setters only log when price, count or cost text is not a number, or when count and quantity
+ * disagree. Price, count and cost values are kept as
  * strings, so any arithmetic needs the caller to parse them first. Every field except quantity
  * starts as null.
  */
 package cn.garrario.o2o.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No equals, hashCode or toString override exists, so two lines with identical fields compare
@@ -37,6 +42,7 @@
 
     public void setAmuCost(String amuCost) {
         this.amuCost = amuCost;
+        warnIfNotNumber("amuCost", amuCost);
     }
 
     public String getCropPeriod() {
@@ -53,6 +59,7 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        logCountMismatch();
     }
 
     public String getPacking() {
@@ -85,6 +92,7 @@
 
     public void setOrderProPrice(String orderProPrice) {
         this.orderProPrice = orderProPrice;
+        warnIfNotNumber("orderProPrice", orderProPrice);
     }
 
     public String getOrderProImgUrl() {
@@ -125,5 +133,65 @@
 
     public void setOrderProCount(String orderProCount) {
         this.orderProCount = orderProCount;
+        warnIfNotNumber("orderProCount", orderProCount);
+        logCountMismatch();
+    }
+
+    /**
+     * Logs a warning when the text cannot be read as a number. Null means "not set" and is not
+     * reported. The value is bracketed so that blanks show up in the log.
+     */
+    private void warnIfNotNumber(String field, String value) {
+        if (value == null || parseNumber(value) != null) {
+            return;
+        }
+        logger().warning("Order product " + field + " is not a number: [" + value + "] "
+                + describeLine());
+    }
+
+    /**
+     * Logs at FINE when orderProCount and quantity are both set and differ. A quantity of 0 counts
+     * as not set. The level is low because a bean that is being refilled can differ for a moment
+     * between the two setter calls.
+     */
+    private void logCountMismatch() {
+        Logger logger = logger();
+        if (quantity == 0 || orderProCount == null || !logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        BigDecimal count = parseNumber(orderProCount);
+        if (count == null || count.compareTo(BigDecimal.valueOf(quantity)) == 0) {
+            return;
+        }
+        logger.fine("Order product orderProCount [" + orderProCount + "] and quantity " + quantity
+                + " disagree " + describeLine());
+    }
+
+    /**
+     * Returns the text as a number, or null when it is not one. Surrounding blanks are not
+     * trimmed, so padded text does not count as a number.
+     */
+    private BigDecimal parseNumber(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names this line by the ids set so far; an id that is set later still prints as null.
+     */
+    private String describeLine() {
+        return "(orderStoreId=" + orderStoreId + ", orderProId=" + orderProId
+                + ", orderProSpecId=" + orderProSpecId + ")";
+    }
+
+    /**
+     * Looked up on demand instead of being held in a static field. No serialVersionUID is declared,
+     * so a static initializer or a non-private method would change the computed one.
+     */
+    private Logger logger() {
+        return Logger.getLogger(OrderProductEntity.class.getName());
     }
 }
